The month label of a parcel is only filled in when its registration date is written with slashes, as in 2023/05/14. The same day written as 2023-05-14 or 2023.05.14 leaves the parcel without a label, although year and month are plainly there. Parcels dated with dashes or dots should get the same label. Slash dates must keep their current result, and unreadable dates must still leave the label unset.

The month label comes from one `SimpleDateFormat("yyyy/MM/dd")` applied to `parcelDate`. Its `parse` reads from the start of the string and insists on a slash after the year, so any other separator throws. The catch block prints the trace and `mappingDate` is never assigned. `mapFromEntity` is run over whole lists of stored parcels, so a parcel with a dashed date comes out next to labelled ones with nothing in that field. A screen that groups by month probably has no sensible place for it.

With "2023/05/14 10:20", the present code ignores the time part and sets `mappingDate` to "2023년 05월". With "2023-05-14 10:20", parsing stops at the first dash, a `ParseException` is printed and `mappingDate` stays unset. Under the new code the slash pattern is tried first, so the first input gives exactly the same label. For the second input the slash pattern fails, the dash pattern matches, and the label is also "2023년 05월".

I want a short ordered list of patterns and a helper that returns the first match. Rewriting the separators in the string before parsing would be shorter, but it would also accept mixed forms such as "2023-05/14", which I would rather leave unreadable. Passing a `ParsePosition` makes `parse` return null on a mismatch, so trying the next pattern needs no nested try blocks. The shared `CommonFunction` helpers may already understand several date notations, but which ones would have to be checked, and the label for slash dates must not depend on that. I leave out a compact yyyyMMdd pattern, because a lenient formatter can misread separated dates with it.

When no pattern matches, the helper throws a `ParseException`, so the existing catch block at the call site still does its job: the trace is printed and `mappingDate` stays unset. An empty string takes that path too, while a null `parcelDate` still skips the whole step. The formatters stay lenient, as the slash one is today. A two-digit year such as "23-05-14" is therefore read as the year 23, just as "23/05/14" already is. I accept that consistency rather than tighten the rules for only some separators. The formatters are created inside the helper instead of being kept in a shared field, since `SimpleDateFormat` is not thread-safe.

The comment saying that `parcelDate` must begin with yyyy/MM/dd becomes false and has to name the accepted patterns instead. The constructor and the signature of `mapFromEntity` do not change, so callers need no adjustment. Tests should pin down one date for each of the three separators, all giving the same label, and a slash date with a trailing time. They should also cover "2023-05/14" and an empty string, both of which must leave `mappingDate` unset without an exception reaching the caller.

@@ -19,6 +19,8 @@
 import com.melmero.smartparcel.db.parcel.ParcelEntity
 import com.melmero.smartparcel.parcel.ParcelInfo
 import com.melmero.smartparcel.util.CommonFunction as ParcelCommonFunction
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -31,6 +33,31 @@
     val purchaseDBAdapter: PurchaseDao,
     val favoriteDBAdapter: RequestFavoriteDBAdapter
 ) : Mapper<ParcelEntity, ParcelInfo> {
+
+    companion object {
+        // Notations accepted at the start of parcelDate, tried in this order.
+        private val PARCEL_DATE_PATTERNS = listOf(
+            "yyyy/MM/dd",
+            "yyyy-MM-dd",
+            "yyyy.MM.dd"
+        )
+    }
+
+    /**
+     * Reads the date at the start of parcelDate with the first pattern that matches; anything
+     * after the date is ignored. Throws ParseException when no pattern matches. The formatters are
+     * created per call because SimpleDateFormat is not thread-safe.
+     */
+    private fun parseParcelDate(parcelDate: String): Date {
+        for (pattern in PARCEL_DATE_PATTERNS) {
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val date: Date? = SimpleDateFormat(pattern).parse(parcelDate, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        throw ParseException("Unparseable date: \"$parcelDate\"", 0)
+    }
 
 
     /**
@@ -225,13 +252,11 @@
             parcelInfo.parcelCompany?.length
         }
 
-        val format = SimpleDateFormat("yyyy/MM/dd")
-
         parcelInfo.parcelDate?.let {
             try {
-                // parse reads from the start of the string, so parcelDate must begin with
-                // yyyy/MM/dd. On failure the trace is printed and mappingDate stays unset.
-                val tempDate = format.parse(it)
+                // parcelDate must begin with one of PARCEL_DATE_PATTERNS. On failure the trace is
+                // printed and mappingDate stays unset.
+                val tempDate = parseParcelDate(it)
 
                 parcelInfo.mappingDate = SimpleDateFormat("yyyy년 MM월").format(tempDate)
             } catch (e: java.lang.Exception) {
